Listeners that should react to only the next tap of this view have no easy way to do so. The obvious approach, having a listener remove itself from inside onClick, is forbidden and unsafe today. I would like a way to register a listener that fires on the next click only and is then dropped. Listeners should also be able to add or remove listeners while a click is being handled.

Today the view keeps the caller's `userClickListener` and an `ArrayList` of extra listeners, `clickListeners`. `dispatchClick` calls the user listener and then walks `clickListeners` directly with a for-each loop. The comment there warns that a listener must not add or remove listeners from inside `onClick`. That rule is the real obstacle to "run once" behaviour. The natural way to write such a listener is to call `removeClickListener(this)` inside `onClick`, and that modifies the list while it is being iterated. Take three listeners where the first removes itself. The iterator's `next()` sees the changed modification count and throws `ConcurrentModificationException`, which crashes the click. Now take two listeners. After the removal the size drops to 1 while the cursor is already 1, so `hasNext()` returns false and the second listener is silently skipped. Both results are wrong, and the wrong result depends on list length.

I want to fix both problems together. First, `dispatchClick` iterates over copies instead of the live lists. That makes adding or removing from inside `onClick` safe, and the comment that forbids it becomes untrue, so I rewrite it. Second, there should be a dedicated `addOneShotClickListener`, backed by its own `oneShotClickListeners` list. An alternative is to flag entries inside `clickListeners`, but `removeClickListener` removes only the first equal entry, so any per-entry flag would have to follow duplicates around. A separate list keeps the existing list's behaviour exactly as it is. The cost is ordering: one-shot listeners run after the persistent ones in the same click, in insertion order. That is easy to state and easy to test.

At the start of a click, `dispatchClick` copies `oneShotClickListeners` and then clears it, before any listener runs. This is the main edge case. A one-shot listener registered during the current click, whether by the user listener, a persistent listener or another one-shot, goes into the cleared list and fires on the next click. It does not fire immediately, so a one-shot that re-arms itself cannot loop within one click. Removing a listener that was already snapshotted for this click likewise takes effect only from the next click. Null entries are skipped as they are today. `removeClickListener` also removes the first equal entry from the one-shot list, so callers can cancel a pending one-shot with the method they already use. A listener that sits only in `clickListeners` is removed exactly as before.

The example again, under the new lines. Three persistent listeners, the first removing itself: all three run on the first click with no exception, and only the last two run on the second click. With two listeners, both run on the first click instead of only the first. A one-shot added once runs on the first click and not on the second.

Tests should check five things. A one-shot fires once and then never again. It runs after persistent listeners. A one-shot added from within a click waits for the next click. `removeClickListener` cancels a pending one-shot. Self-removal from a persistent listener neither throws nor skips its neighbours. ArrayList is already imported, so no new imports are needed.

@@ -21,6 +21,7 @@
 
     private View.OnClickListener userClickListener;
     private ArrayList<View.OnClickListener> clickListeners = new ArrayList<>();
+    private ArrayList<View.OnClickListener> oneShotClickListeners = new ArrayList<>();
     /**
      * Field initializers run before constructor bodies, so this is already set when installHook
      * passes it to super.
@@ -58,19 +59,36 @@
         clickListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that runs on the next click only and is then dropped. One-shot
+     * listeners run after the persistent ones, in insertion order.
+     */
+    public void addOneShotClickListener(@NonNull OnClickListener listener) {
+        oneShotClickListeners.add(listener);
+    }
+
     public void removeClickListener(@NonNull OnClickListener listener) {
         // Removes only the first equal entry, so a listener added twice still runs once per click
-        // after one removal.
+        // after one removal. A pending one-shot registration of the listener is cancelled too.
         clickListeners.remove(listener);
+        oneShotClickListeners.remove(listener);
     }
 
     private void dispatchClick(View v) {
+        // Copies are iterated, so a listener may add or remove listeners from inside onClick;
+        // such changes take effect from the next click.
+        ArrayList<OnClickListener> persistent = new ArrayList<>(clickListeners);
+        ArrayList<OnClickListener> oneShot = new ArrayList<>(oneShotClickListeners);
+        oneShotClickListeners.clear();
         if (userClickListener != null) {
             userClickListener.onClick(v);
         }
-        // The list is iterated directly, so a listener must not add or remove listeners from
-        // inside onClick.
-        for (OnClickListener listener : clickListeners) {
+        for (OnClickListener listener : persistent) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+        for (OnClickListener listener : oneShot) {
             if (listener != null) {
                 listener.onClick(v);
             }
